The pending-release action accepts only one item per run, so releasing several items takes several runs, and other threads can see the group partly drained in between. Let the argument also be a collection of items, all removed together, with completion decided once afterwards. An empty collection should do nothing, and a wrongly typed element should leave the group untouched. Single-item use must behave as it does today.

The default branch casts the argument straight to ReleaseItem, takes group.lock, removes that one item and then checks whether pendingItems is empty. If it is, the completer is completed with null. A caller that has finished with several items at once therefore has to build and run one action per item. The lock is given up between those runs, so another thread holding it can find a group from which only some of the items are gone. Passing a collection is no way round this, because the cast fails with a ClassCastException.

I want the branch to accept either shape of argument and keep one removal path. Both shapes become an array of ReleaseItem before the lock is taken, and the locked part loops over it. Giving the batch its own type code is the other obvious route, but every code without its own case already lands in this default branch, so a new number would take a value that means single-item release today. It would also repeat the completion step. The header already says the class works on a target and an argument, so widening what the argument may be fits better, and the header sentence about this action has to say so.

Take a group holding A, B and C. With the list [A, B] as argument, the present code throws at the cast and all three stay pending. With the new code A and B go under one hold of the lock, C remains, and the completer is not touched. With [A, B, C] the group drains and the completer is completed once, after the third removal. A plain A still takes the single-item path: same cast, one removal, one emptiness check.

The emptiness check has to sit after the loop, not inside it. Suppose the group holds only A and the batch is [A, B]. A check after each removal would complete and clear the completer on A, then find the group still empty on B and throw from requireNonNull. An empty collection has a similar trap: if the group has already drained, running the check would throw although nothing was released, so that case returns before locking. Copying into a ReleaseItem array up front also means a standard collection with a foreign element fails with an ArrayStoreException before any removal, so no batch is left half done. The copy is made when the action runs, so a caller should not change the collection after handing it over. A null argument is not a Collection and goes on through the single-item path as before.

Tests should pin down a partial batch, a draining batch that completes exactly once, a batch with an item the group does not hold, an empty collection on a drained group, and a mixed-type collection that leaves pendingItems unchanged. One single-item case should guard the existing behaviour. ReleaseItem is probably not a Collection itself; that is worth confirming, since such an item would be taken for a batch.

@@ -2,7 +2,9 @@
  * Runnable that performs one of four deferred actions on a target and an argument, chosen by the
  * type code. The actions are bulk handling followed by finishing its tracker, removing a finished
  * task from its registry and reporting its result, handing an image buffer to its listener, and
- * removing an item from a pending-release group.
+ * removing one item or a collection of items from a pending-release group. A collection is read when
+ * the action runs, and its items are removed together under one hold of the group's lock. An empty
+ * collection leaves the group as it is.
  */
 package unnamed;
 
@@ -48,12 +50,26 @@
                 return;
             default:
                 PendingReleaseGroup group = (PendingReleaseGroup) this.target;
-                ReleaseItem item = (ReleaseItem) this.argument;
+                ReleaseItem[] releasedItems;
+                if (this.argument instanceof Collection) {
+                    // Copied before the lock is taken, so an element of the wrong type fails before
+                    // anything is removed from the group.
+                    releasedItems = ((Collection<?>) this.argument).toArray(new ReleaseItem[0]);
+                    if (releasedItems.length == 0) {
+                        // Nothing is released, so a group that has already drained must not throw.
+                        return;
+                    }
+                } else {
+                    releasedItems = new ReleaseItem[] {(ReleaseItem) this.argument};
+                }
                 synchronized (group.lock) {
-                    group.pendingItems.remove(item);
-                    // When the last pending item is removed, the completer is completed with null
-                    // and both the completer and the future are cleared. requireNonNull makes this
-                    // step throw if the completer is already null at that point.
+                    for (ReleaseItem item : releasedItems) {
+                        group.pendingItems.remove(item);
+                    }
+                    // Checked once, after all given items are removed. When no pending item is
+                    // left, the completer is completed with null and both the completer and the
+                    // future are cleared. requireNonNull makes this step throw if the completer is
+                    // already null at that point.
                     if (group.pendingItems.isEmpty()) {
                         Objects.requireNonNull(group.releaseCompleter);
                         group.releaseCompleter.complete(null);
